The sky panel only updates its obstruction map when someone presses "Rafraîchir". Anyone watching the map fill in, typically after a reset, has to keep pressing the button. Please offer a switch in the panel, off by default, that keeps the map up to date on its own: one refresh as soon as it is turned on, then another after each one-minute pause, until it is turned off or the panel goes away. A failed refresh should show its error as today without ending the repetition, and an automatic refresh must not start while another request is running. The existing button keeps working as it does now.

Today the only path to a new map is the onClick of the "Rafraîchir" button. It launches a coroutine in scope, sets loadingState to true, calls controller.obstructionMap(), and then writes either the map or the error message before setting loadingState back to false. Nothing else in the panel asks for the map again, so what is on screen is exactly as old as the last press. For a map that builds up gradually that is awkward: the person watching has to act as the timer.

The request logic itself is sound, so I want to reuse it rather than write a second version for the automatic case. It currently sits inline in the button, where nothing else can call it. I move it into a private launchRefresh that returns the Job of the launched coroutine. The button then just calls it, with the same sequence of state writes and the same handling of success and failure. The returned Job is what lets a repeating loop wait for one request to end before it starts counting towards the next.

The repetition belongs to the panel's composition. While the switch is on, a LaunchedEffect runs a loop: refresh, join, wait 60 000 ms, start over. Turning the switch off removes the effect from the composition and cancels the loop, and so does the panel disappearing. I prefer this to an endless loop launched in scope from the switch callback, because I would then have to hold on to that Job and cancel it by hand, and it could outlive the panel if the scope does.

One trap decides the details. The request is wrapped in runCatching, which also catches a CancellationException. If the effect made the call directly in its own coroutine, switching off in the middle of a request could put a cancellation message into mapErrState, and the user would see a red error for having flipped a switch. Because launchRefresh runs in scope and the effect only joins it, cancelling the effect ends the waiting and nothing more. The request already under way finishes normally and delivers its map or its genuine error.

The other point is overlap. The reset action also raises loadingState during its call, and so does a manual refresh. Before each automatic turn the loop looks at loadingState and skips that turn if it is true, then waits the usual minute. That prevents an automatic request from starting on top of a reset. It does not cover the reverse: someone can still press a button during an automatic request, just as they can press "Rafraîchir" twice today. If a reset overtakes a request in that way, an old map could come back briefly, and the next turn replaces it. I leave the buttons enabled, since disabling them would alter behaviour nobody asked to change.

Take a concrete sequence. Someone opens the panel, presses "Rafraîchir" once and then watches for five minutes. Under the present code controller.obstructionMap() is called once and the map stays five minutes old. With the switch turned on instead, and each request taking two seconds, calls start at 0, 62, 124, 186 and 248 seconds. The pause is counted from the end of a request, so a slow dish is never asked again before it has answered, at the price of a period slightly over a minute.

Now a failure: suppose the second call fails with the message "timeout". mapErrState becomes "timeout", mapState is not touched, so the earlier map stays, and loadingState returns to false. The loop does not see an exception because runCatching has absorbed it, so it waits and tries again; if the third call succeeds, mapErrState goes back to null. Today the same error would stand until someone pressed a button again.

The switch position is kept with remember inside Content. The caller builds SkyPanelContent(map, mapErr, loading, scope, ctl) and calls Content on it, so a plain field on the class would be lost whenever a new instance is made, while remembered state survives recomposition. It also means the constructor keeps its five parameters and the caller needs no change. The repetition starts switched off whenever the panel is composed anew, which I find the safer default for something that sends requests. I key the effect on controller, so that a different controller restarts the loop instead of leaving it on the old one.

One limit remains: the loop lives as long as the composition, and on Android a composition can probably outlast the moment the app goes to the background. Whether that matters here still has to be checked; with one request a minute, and only after opting in, I accept it for now.

Tests should use a fake controller and a controlled clock. They should pin down that no call happens while the switch is off, that switching on triggers one immediately, that another follows after the minute, and that none follows after switching off. Two more cases matter: a failing call must not stop the next one, and a turn that falls while loadingState is true must make no call. Switching off during a request should leave mapErrState free of any cancellation text.

@@ -1,6 +1,7 @@
 /*
  * Shows the obstruction map with its legend and statistics once one is loaded, any error text, a
- * progress bar and two actions that refresh or reset the map. The three mutable states are shared
+ * progress bar, two actions that refresh or reset the map, and a switch that repeats the refresh
+ * every minute while the panel is shown. The three mutable states are shared
  * with the caller: the refresh coroutine and the reset block write to them, and recomposition
  * redraws the panel from them. Each action sets loadingState to true before its controller call
  * and back to false afterwards, so the progress bar spans the request.
@@ -14,9 +15,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,10 +30,15 @@
 import com.mivilin.starlinkdev.model.ObstructionMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause between the end of one automatic refresh and the start of the next.
+private const val AUTO_REFRESH_PAUSE_MS = 60_000L
+
 /**
- * Panel content for the sky (obstruction) map, including loading and reset actions.
+ * Panel content for the sky (obstruction) map, including loading, automatic refresh and reset.
  */
 internal class SkyPanelContent(
     private val mapState: MutableState<ObstructionMap?>,
@@ -67,23 +77,26 @@
             Text(it, color = Red, style = MaterialTheme.typography.bodySmall)
         }
         if (loadingState.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        val autoRefresh = remember { mutableStateOf(false) }
+        if (autoRefresh.value) {
+            LaunchedEffect(controller) {
+                while (true) {
+                    // A turn is skipped while another refresh or a reset is still running.
+                    if (!loadingState.value) launchRefresh().join()
+                    delay(AUTO_REFRESH_PAUSE_MS)
+                }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Actualiser chaque minute", modifier = Modifier.weight(1f))
+            Switch(checked = autoRefresh.value, onCheckedChange = { autoRefresh.value = it })
+        }
         OutlinedButton(
-            onClick = {
-                scope.launch {
-                    loadingState.value = true
-                    runCatching { controller.obstructionMap() }
-                        .onSuccess {
-                            mapState.value = it
-                            mapErrState.value = null
-                        }
-                        .onFailure {
-                            // On failure the previous map stays on screen next to the error text.
-                            mapErrState.value = it.message
-                        }
-                    // This line runs on both outcomes because runCatching catches the failure.
-                    loadingState.value = false
-                }
-            },
+            onClick = { launchRefresh() },
             modifier = Modifier.fillMaxWidth(),
             content = { Text("Rafraîchir") },
         )
@@ -108,4 +121,21 @@
             result
         }
     }
+
+    // Runs in the caller's scope, so switching the automatic refresh off ends only the waiting and
+    // lets a request already under way deliver its result.
+    private fun launchRefresh(): Job = scope.launch {
+        loadingState.value = true
+        runCatching { controller.obstructionMap() }
+            .onSuccess {
+                mapState.value = it
+                mapErrState.value = null
+            }
+            .onFailure {
+                // On failure the previous map stays on screen next to the error text.
+                mapErrState.value = it.message
+            }
+        // This line runs on both outcomes because runCatching catches the failure.
+        loadingState.value = false
+    }
 }
